When a required view inside one of the three nested panels is missing, binding this screen fails with an error that names only the inner view. It does not say which panel was being bound, so a shared child id is hard to trace. The error should also name the panel, while failures for this layout's own views keep their current message.

For its own children, bind records each id before the lookup. When a lookup returns null it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name. The three panels work differently. bind finds panelJobDetails, panelMapButtons and panelVehicleToolbar as plain Views, checks them for null, and then calls JobDetailsPanelBinding.bind, MapButtonsPanelBinding.bind and VehicleToolbarBinding.bind on them. Any failure inside those calls passes straight through this method. Those classes probably report a missing child the same way, so the message names the inner view and says nothing about which panel was being bound. The panel id is already in the local id at that moment, because each nested bind runs right after its panel lookup.

I want to add that context without changing anything else. Each nested bind call goes inside a try that catches NullPointerException and rethrows through a small private helper. The helper takes the root, the panel id and the caught exception. It resolves the panel's resource name with the same getResources().getResourceName call the method already uses, builds a new NullPointerException that reads "Failed to bind panel " plus that name plus ": " plus the inner message, and chains the original exception with initCause so the nested stack trace is kept. I stay with NullPointerException so callers that catch today's type still catch the new one. I considered moving the nested binds after the missingId block and reusing its throw. That would change the message for all views, not just the panels, and the block is built around a single "missing here" message. I also avoid the word "missing" in the new message. A NullPointerException from some other bug inside a nested bind would get the same wrapper, and "Failed to bind panel" stays accurate in that case too.

Java's definite-assignment rules allow this form. Each binding local is declared first and assigned inside the try. The catch always throws, so the local is definitely assigned when the constructor call at the end uses it. The lookups and breaks for this layout's own views are unchanged, and so are the order of lookups and the final throw. The comment above the first nested bind says its children are checked inside that call. I extend it to say a failure there is reported with the panel's name.

Take a layout where panelMapButtons exists but one of its required children does not. Today the error is whatever MapButtonsPanelBinding throws, probably "Missing required view with ID: " plus the child's resource name. With the wrapper it becomes "Failed to bind panel " plus the full resource name of panelMapButtons, then ": " and that same inner text, with the original exception as the cause. If panelMapButtons itself is absent, nothing changes. The break fires and the message is still "Missing required view with ID: " plus its name. If the inner exception has no message, String.valueOf turns it into "null" rather than throwing.

A test should give one panel a root without a required child. It should then check that the thrown exception is a NullPointerException whose message begins with "Failed to bind panel " plus the panel's resource name, and whose getCause() is the original inner exception. A second case should remove a top-level view such as btnPlayback and confirm the old message is unchanged.

@@ -131,15 +131,25 @@
         break missingId;
       }
       // Runs only after the null check, so the nested bind never receives null; its own children
-      // are checked inside that call.
-      JobDetailsPanelBinding jobDetailsPanel = JobDetailsPanelBinding.bind(panelJobDetails);
+      // are checked inside that call, and a failure there is reported with this panel's name.
+      JobDetailsPanelBinding jobDetailsPanel;
+      try {
+        jobDetailsPanel = JobDetailsPanelBinding.bind(panelJobDetails);
+      } catch (NullPointerException e) {
+        throw panelBindFailure(rootView, id, e);
+      }
 
       id = R.id.panelMapButtons;
       View panelMapButtons = ViewBindings.findChildViewById(rootView, id);
       if (panelMapButtons == null) {
         break missingId;
       }
-      MapButtonsPanelBinding mapButtonsPanel = MapButtonsPanelBinding.bind(panelMapButtons);
+      MapButtonsPanelBinding mapButtonsPanel;
+      try {
+        mapButtonsPanel = MapButtonsPanelBinding.bind(panelMapButtons);
+      } catch (NullPointerException e) {
+        throw panelBindFailure(rootView, id, e);
+      }
 
       id = R.id.panelTooltipBottomSheet;
       CoordinatorLayout tooltipBottomSheet = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
@@ -152,7 +162,12 @@
       if (panelVehicleToolbar == null) {
         break missingId;
       }
-      VehicleToolbarBinding vehicleToolbarPanel = VehicleToolbarBinding.bind(panelVehicleToolbar);
+      VehicleToolbarBinding vehicleToolbarPanel;
+      try {
+        vehicleToolbarPanel = VehicleToolbarBinding.bind(panelVehicleToolbar);
+      } catch (NullPointerException e) {
+        throw panelBindFailure(rootView, id, e);
+      }
 
       id = R.id.viewpagerCheckpoints;
       ViewPager2 checkpointsPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
@@ -169,4 +184,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested binding so the message names the panel being bound, keeping
+   * the nested exception as the cause.
+   */
+  private static NullPointerException panelBindFailure(View rootView, int panelId,
+      NullPointerException cause) {
+    String panelName = rootView.getResources().getResourceName(panelId);
+    NullPointerException error = new NullPointerException("Failed to bind panel "
+        .concat(panelName).concat(": ").concat(String.valueOf(cause.getMessage())));
+    error.initCause(cause);
+    return error;
+  }
 }
